The string builder behind toStringHelper always prints every entry, so an object with many unset fields produces text like "Foo{a=1, b=null, c=null}", where the useful values are buried. Callers need a way to ask a helper to leave out entries whose value is null, both named ones and bare values. The choice should cover the whole helper, wherever in the call chain it is made, and leave no stray separators. Without that request, the finished strings stay as they are today. An entry whose value throws while being turned into text should leave no half-written remains behind.

The helper currently writes straight into one StringBuilder. The constructor puts the class name and an opening brace there, prepareName adds a separator, the name and an equals sign, and the add methods append the value right behind it. By the time add returns, the entry is just characters in a longer run of characters, with nothing to tell a null value from the word null.

That is the root of the gap. For a class Foo, add("a", 1) followed by add("b", null) and addValue("x") gives "Foo{a=1, b=null, x}", and no call on the helper changes that. A caller who wants the shorter form has to wrap each add in its own null check, which breaks the chain that the helper exists to offer.

The smallest step would be a flag that add and addValue look at before they write. It works only for entries that come after the flag is set. With add("b", null) placed before the request, b=null would already be in the builder, and the same chain would print different things depending on where one call stands. I find that a trap, since the request reads like a property of the whole helper.

Removing null entries from the builder afterwards is possible too, by remembering where each one starts and ends. That means keeping offsets right while text is cut out, and also deciding which neighbouring separator goes with the cut. It is a lot of index work for something a list expresses directly.

So I keep the entries apart until the string is wanted. The helper holds the class name, a list of entries in the order they are added, and a boolean that says whether nulls are left out. Joining happens in toString, which by then knows both the full set of entries and the final choice. The public method that makes the choice is omitNullValues, and it returns the helper so it fits anywhere in the chain.

One thing must not slip when rendering moves to the end: the moment at which a value becomes text. Today append(value) calls the value's own toString during add, so a mutable object is captured as it is at that point. If the list held the value objects themselves, a StringBuilder holding "ab" that later grows to "abc" would print differently than it does now. I therefore turn the value into text inside addEntry and store only that text.

Because the text alone cannot say whether the value was null, each entry also carries a boolean taken from value == null. This matters for a string value that happens to be the word null, or an object whose toString returns null. Both still print as null and both stay in the output even when nulls are omitted, because the value itself is present. Only a real null reference is dropped.

The text is built by concatenating the prefix and the value, which gives the same characters as the appends do: a null becomes null, an int its decimal form. For a named entry the prefix is the name with an equals sign, and for a bare value it is the empty string. The int variant boxes its argument on the way into addEntry, which has no effect on the text, and such an entry can never count as null.

The separator needs care once entries may be skipped. The existing hasValue field marks whether anything has been written, and it is set while adding, which is too early now. In toString I start with an empty separator and switch it to a comma and a space only after an entry is really printed. With add("b", null), then add("a", 1) and omission on, the result is "Foo{a=1}" with no leading comma. The first example gives "Foo{a=1, x}" with omission and "Foo{a=1, b=null, x}" without it.

If every entry is null and nulls are left out, the loop prints nothing and the result is "Foo{}", the same text an empty helper gives today. That seems the right answer, since the class name is still useful and the shape stays familiar.

The present toString appends a closing brace and takes it away again in a finally block, so that more entries can follow and toString can be called again. With a local builder made on each call, that trick has no purpose, because nothing in the helper changes during rendering. Calling toString, adding another entry and calling it again still works, and the second result includes the new entry. It even allows omitNullValues between two calls, with the first string showing the nulls and the second without them.

There is one small difference in a failure case. At the moment prepareName writes the separator and the name before the value is converted, so if the value's toString throws and the caller carries on, a fragment such as "b=" stays in the output. In the new form the text is complete before the entry joins the list, so a failing value leaves nothing behind. The exception itself still reaches the caller. The null check on the name also stays ahead of the conversion, so a null name is still rejected with a NullPointerException before the value's toString runs.

The cost is a list and one small object per entry, plus a pass over them in toString. Helpers of this kind are probably short-lived and hold a handful of fields, so I accept that for the simpler logic. The default remains to print nulls, as existing callers probably have log lines or tests that contain them, and nothing there should shift without a request.

Tests should pin the default output with a null entry, and omission requested first, in the middle and last, all giving the same string. They should also cover a null at the start, in the middle and at the end, a null passed to addValue, an all-null helper, and the string value "null" surviving omission. Two more are worth having: a mutable value changed after add, to hold the capture moment in place, and toString called twice with an entry added in between.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for null-tolerant equality, null fallback, combined hashing and building
- * "Name{key=value, ...}" strings.
+ * "Name{key=value, ...}" strings, with or without the entries whose value is null.
  */
 package common;
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class Objects {
 
@@ -69,46 +71,60 @@
         return name.substring(start + 1);
     }
     
+    /**
+     * 创建以对象类名开头的字符串拼接工具
+     *
+     * @param self 被描述的对象
+     * @return 返回拼接工具，默认会输出值为null的内容
+     */
     public static ToStringHelper toStringHelper(Object self) {
         return new ToStringHelper(simpleName(self.getClass()));
     }
 
     public static final class ToStringHelper {
 
-        private boolean hasValue = false;
+        private final String className;
 
-        private final StringBuilder builder;
+        // Entries in the order they were added. They are joined only in toString, so that
+        // omitNullValues also covers the entries added before it was called.
+        private final List<Entry> entries = new ArrayList<>();
+
+        private boolean omitNullValues = false;
 
         /**
-         * Puts ", " before every entry except the first, tracked by hasValue.
+         * 不输出值为null的内容，对调用之前和之后添加的内容都生效
+         *
+         * @return 返回当前拼接工具
          */
-        private StringBuilder separator() {
-            if (hasValue) {
-                return builder.append(", ");
-            } else {
-                this.hasValue = true;
-                return builder;
-            }
+        public ToStringHelper omitNullValues() {
+            this.omitNullValues = true;
+            return this;
         }
 
-        private StringBuilder prepareName(String name) {
+        /**
+         * Records one entry. The value is turned into text here, so changing the object
+         * afterwards does not alter the result.
+         */
+        private ToStringHelper addEntry(String prefix, Object value) {
+            entries.add(new Entry(prefix + value, value == null));
+            return this;
+        }
+
+        private String prepareName(String name) {
             Preconditions.checkNotNull(name);
-            return separator().append(name).append('=');
+            return name + '=';
         }
 
         public ToStringHelper add(String name, int value) {
-            prepareName(name).append(value);
-            return this;
+            return addEntry(prepareName(name), value);
         }
 
         public ToStringHelper add(String name, Object value) {
-            prepareName(name).append(value);
-            return this;
+            return addEntry(prepareName(name), value);
         }
 
         public ToStringHelper addValue(Object value) {
-            separator().append(value);
-            return this;
+            return addEntry("", value);
         }
 
         /**
@@ -118,20 +134,40 @@
          */
         @Override
         public String toString() {
-            // With the builder holding "Foo{a=1", this returns "Foo{a=1}" and leaves the builder
-            // as "Foo{a=1", so more entries can still be added and toString called again.
-            try {
-                return builder.append('}').toString();
-            } finally {
-                // 移除刚追加的 '}'，以便继续添加
-                builder.setLength(builder.length() - 1);
+            // Nothing in the helper changes here, so more entries can still be added and
+            // toString called again.
+            StringBuilder builder = new StringBuilder(32).append(className).append('{');
+            // Stays empty until an entry is printed, so skipped entries leave no ", " behind.
+            String separator = "";
+            for (Entry entry : entries) {
+                if (omitNullValues && entry.nullValue) {
+                    continue;
+                }
+                builder.append(separator).append(entry.text);
+                separator = ", ";
             }
+            return builder.append('}').toString();
 
         }
 
         private ToStringHelper(String className) {
             Preconditions.checkNotNull(className);
-            builder = new StringBuilder(32).append(className).append('{');
+            this.className = className;
+        }
+
+        /**
+         * The finished text of one entry, and whether its value was a null reference.
+         */
+        private static final class Entry {
+
+            private final String text;
+
+            private final boolean nullValue;
+
+            private Entry(String text, boolean nullValue) {
+                this.text = text;
+                this.nullValue = nullValue;
+            }
         }
     }
 }
